The player inventory grid always shows the hotbar below the main inventory. Screens that already draw the hotbar elsewhere, or that only want the 27 main slots, have no way to drop it: the grid still measures the extra rows and the 5 px gap, draws the band and divider, and lets the hotbar slots be hovered, picked, pressed and shown in tooltips. Player inventory grids should offer an option to hide the hotbar. When it is hidden, the grid should shrink to the main rows and treat hotbar slots as absent everywhere. By default the hotbar stays visible, exactly as today.

Today the player layout is fixed at construction through the `playerLayout` flag. Nothing can change how many slots it shows. `visibleSlotCount` caps the player inventory at 36. `rowCount` always adds the ceiling of 9 over `columns` to `playerMainRows()`. `measureIntrinsic` always adds `HOTBAR_GAP` when `playerLayout` is set. So for the common geometry of 9 columns, 18 px slots and a 2 px gap, the grid always measures 178 by 83, and display indices 27 to 35 always map to container slots 0 to 8. A screen that wants only the backpack part of the inventory has no good option. It can wrap the player's inventory in its own 27-slot container, but then it loses the supplier that follows the current player. Or it can clip the grid, which still leaves the hotbar reachable through hit tests.

What I want is one switch on the player grid that makes the hotbar disappear in every sense at once: size, drawing, hit testing, lookup and tooltips. I will store it as a `showHotbar` field that defaults to true, so existing screens, the tests that place the player grid in a 178 by 83 box, and the example screen behave exactly as before. A public `setShowHotbar(boolean)` returns the grid like the other setters, and `showsHotbar()` reports the effective state.

I considered a second factory that takes the flag. A setter fits the existing style better, because columns, slot size, gap and interaction mode are all configured through chained setters. It also lets a screen toggle the hotbar later without rebuilding the component.

For a grid built from a plain container the idea makes no sense, because that layout has no hotbar. Silently ignoring the setter would hide a mistake, so the setter throws `IllegalStateException` when `playerLayout` is false. This matches how the other setters reject bad input eagerly, though they throw `IllegalArgumentException` for values. `showsHotbar()` returns `playerLayout && showHotbar`, so it is always false for non-player grids. That lets the rest of the class ask one question without repeating the layout check.

The core of the change is `visibleSlotCount`. In the player layout it becomes the smaller of the container size and either 36 or 27, depending on the flag. Most of the hiding follows from that one method. `itemAt` already returns `ItemStack.EMPTY` for indices at or beyond `visibleSlotCount`, so indices 27 to 35 return EMPTY while the hotbar is hidden. I will extend its comment to say so. `render` loops only up to that count, so no hotbar slot is drawn. Its per-slot hotbar tint keyed on `displayIndex >= 27` is then never reached. The band and divider are guarded by `playerLayout && count > 27`, which is false once the count is capped at 27. That guard needs no change, but its comment talks only about the container having hotbar slots. I will reword it to say the band needs a large enough container and a shown hotbar.

Rows are the second part. `rowCount` feeds both measuring and the row scan in `slotIndexAt`, so hidden hotbar rows must stop counting there. I will add a small `hotbarRows()` helper that returns the ceiling of 9 over `columns` when `showsHotbar()` is true and 0 otherwise. `rowCount` then becomes `playerMainRows() + hotbarRows()`. `render` computes the same ceiling locally for the band height, so it will call the helper too and keep one definition. The comment about the ceiling moves into the helper. Inside `render` the helper only runs when the band is drawn, so it always yields the real hotbar row count there.

`measureIntrinsic` adds `HOTBAR_GAP` only when the hotbar rows exist, so its condition becomes `showsHotbar()`. With the hotbar hidden and the default geometry, rows is `playerMainRows()`, which is 3 for 9 columns. The height is 18*3 + 2*2 = 58 instead of 18*4 + 2*3 + 5 = 83. The width stays 18*9 + 2*8 = 178 because columns do not change. I will extend the worked example in the comment with the 58 figure so the numbers stay easy to check.

Next comes hit testing. `slotIndexAt` scans rows from 0 to `rowCount()` through `rowY`, so with the smaller row count it never finds a hotbar row. Take a grid whose parent still gives it 83 px of height, as the tests do with a fixed `Bounds`. A point at local x 1 and local y 70 lies inside the bounds, so the containment check passes. Today the scan reaches row 3: `rowY(3)` is 60 + 5 = 65 px below the top, and the row spans 65 to 82. So the point resolves to row 3, column 0, display index 27, which is container slot 0. With the hotbar hidden, the scan covers only rows 0 to 2, with tops at 0, 20 and 40, each 18 px tall. No row contains y 70, so the result is -1. If the grid is measured instead of given fixed bounds, it is only 58 px tall and the same point already fails the bounds check.

For safety I will also make `displayIndexAt` return -1 for any hotbar row while `showHotbar` is false. It should be unreachable given the row count, but the method would otherwise compute indices 27 and up on its own, and I prefer the mapping not to depend on its caller's loop bounds. The main-row branch is unchanged, so a 10-column grid still maps cells past index 26 in its last main row to -1. `rowY` keeps adding `HOTBAR_GAP` for rows at or beyond `playerMainRows()`, but no hidden-hotbar path asks for such a row any more. I will leave it alone.

Because `slotIndexAt` is the single entry point for pointer lookup, everything downstream follows. `itemTooltipAt` shows no tooltip over where the hotbar used to be. CUSTOM mode presses cannot start on a hidden slot, since `mouseClicked` bails out on a negative slot. Picker-mode picking goes through `slotIndexAt` and `itemAt` in the screen code, which probably already ignores a -1 index and so cannot pick a hidden hotbar item.

Some edge cases remain when the flag changes at runtime. Say a CUSTOM press started on a hotbar slot and the hotbar is then hidden. The press stays open, and the release still arrives with the slot under the cursor, or -1 with an empty stack. The parent's press and release pairing therefore holds, unlike `setInteractionMode`, which drops the press. Likewise, a `carriedSlotIndex` of 27 or above simply stops being drawn, because the loop never reaches it. The screen that owns the carried state resets it through `setCarriedSlotIndex` as before. The setter does not trigger a relayout itself; this matches `setColumns` and `setSlotSize`, which also leave re-measuring to the normal layout pass. A container smaller than 27 slots still shows only what it has, because the cap takes the minimum.

I will also update the class comment, which describes the player layout as always having indices 27 to 35 below the gap, to say that this hotbar part can be switched off. I will add a field comment that states the flag only matters in the player layout.

A test should pin down several things. A player grid with the hotbar hidden measures 178 by 58 with the default non-pixelated slot size. Given bounds of 178 by 83, `slotIndexAt` still returns 26 for the last main slot but -1 for the point that used to hit display index 27. `itemAt(27)` returns EMPTY. `showsHotbar()` reports true by default and false after hiding. Calling `setShowHotbar` on a grid built from a plain container throws `IllegalStateException`. The existing assertions about the player grid must keep passing untouched, which confirms that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stacks of a container as a grid of slots. It supports an optional player layout
  * in which display indices 0–26 show container slots 9–35 and indices 27–35 show slots 0–8 on
- * separate rows below a 5 px gap. The container is fetched from a supplier on each render, hit
+ * separate rows below a 5 px gap. That hotbar part can be switched off, which leaves only the 27
+ * main slots and drops the gap. The container is fetched from a supplier on each render, hit
  * test and lookup, so a missing player only yields an empty, inert grid. In PICKER mode the mouse
  * handlers return false, and other package code drives picking through notifyPicked and
  * setCarriedSlotIndex. In CUSTOM mode, press, drag and release are reported through onInteraction,
@@ -57,6 +58,11 @@
 
 	private final Supplier<? extends Container> containerSupplier;
 	private final boolean playerLayout;
+	/**
+	 * Only meaningful in the player layout. While false, display indices 27–35 and the hotbar rows
+	 * and gap below the main rows do not exist.
+	 */
+	private boolean showHotbar = true;
 	private int columns = DEFAULT_COLUMNS;
 	private int slotSize = DEFAULT_SLOT_SIZE;
 	/**
@@ -154,6 +160,28 @@
 		return gap;
 	}
 
+	/**
+	 * Shows or hides the hotbar rows of a player inventory grid and returns this grid. While hidden,
+	 * the grid shows only the 27 main inventory slots, measures without the hotbar rows and gap,
+	 * and treats hotbar slot indices as absent for lookups, hit tests and tooltips.
+	 *
+	 * @throws IllegalStateException if this grid does not use the player layout
+	 */
+	public InventoryGrid setShowHotbar(boolean showHotbar) {
+		if (!playerLayout)
+			throw new IllegalStateException("only player inventory grids have a hotbar");
+		this.showHotbar = showHotbar;
+		return this;
+	}
+
+	/**
+	 * Returns whether the hotbar rows are shown. This is always false for grids without the player
+	 * layout.
+	 */
+	public boolean showsHotbar() {
+		return playerLayout && showHotbar;
+	}
+
 	/** Sets how pointer interactions are handled. */
 	public InventoryGrid setInteractionMode(InteractionMode interactionMode) {
 		this.interactionMode = Objects.requireNonNull(interactionMode, "interactionMode");
@@ -190,7 +218,7 @@
 	public ItemStack itemAt(int slotIndex) {
 		Container container = containerSupplier.get();
 		// Also returns EMPTY for indices past visibleSlotCount, such as inventory slots beyond 36
-		// in the player layout.
+		// in the player layout, or beyond 27 while its hotbar is hidden.
 		if (container == null || slotIndex < 0 || slotIndex >= visibleSlotCount(container))
 			return ItemStack.EMPTY;
 		return container.getItem(containerSlotIndex(slotIndex)).copy();
@@ -202,9 +230,10 @@
 			slotSize = theme.skin().pixelated() ? 20 : DEFAULT_SLOT_SIZE;
 		int rows = rowCount();
 		// For example, with 9 columns, 18 px slots and a 2 px gap the width is 18*9 + 2*8 = 178. A
-		// player layout has 3 + 1 rows, giving a height of 18*4 + 2*3 + 5 = 83.
+		// player layout has 3 + 1 rows, giving a height of 18*4 + 2*3 + 5 = 83. With the hotbar
+		// hidden it has 3 rows and no hotbar gap, giving 18*3 + 2*2 = 58.
 		int width = slotSize * columns + gap * Math.max(0, columns - 1);
-		int height = slotSize * rows + gap * Math.max(0, rows - 1) + (playerLayout ? HOTBAR_GAP : 0);
+		int height = slotSize * rows + gap * Math.max(0, rows - 1) + (showsHotbar() ? HOTBAR_GAP : 0);
 		return new UiSize(width, height).constrain(maxWidth, maxHeight);
 	}
 
@@ -220,11 +249,11 @@
 		if (container == null)
 			return;
 		int count = visibleSlotCount(container);
-		// The hotbar band is drawn only when the container has hotbar slots past the 27 main
-		// slots. Its divider sits 2 px above the first hotbar row, inside the 5 px hotbar gap.
+		// The hotbar band is drawn only when hotbar slots past the 27 main slots are visible, which
+		// needs a large enough container and a shown hotbar. Its divider sits 2 px above the first
+		// hotbar row, inside the 5 px hotbar gap.
 		if (playerLayout && count > 27) {
-			// Ceiling of 9 / columns. For example, 4 columns give 3 hotbar rows.
-			int hotbarRows = (9 + columns - 1) / columns;
+			int hotbarRows = hotbarRows();
 			int firstHotbarRow = playerMainRows();
 			int bandHeight = hotbarRows * slotSize + Math.max(0, hotbarRows - 1) * gap;
 			Bounds hotbarBand = new Bounds(bounds().x(), rowY(firstHotbarRow), bounds().width(), bandHeight);
@@ -352,7 +381,7 @@
 
 	private int rowCount() {
 		if (playerLayout)
-			return playerMainRows() + (9 + columns - 1) / columns;
+			return playerMainRows() + hotbarRows();
 
 		Container container = containerSupplier.get();
 		// Ceiling of the container size over columns. For example, 27 slots in 9 columns make 3
@@ -363,7 +392,9 @@
 	}
 
 	private int visibleSlotCount(Container container) {
-		return playerLayout ? Math.min(36, container.getContainerSize()) : container.getContainerSize();
+		if (!playerLayout)
+			return container.getContainerSize();
+		return Math.min(showHotbar ? 36 : 27, container.getContainerSize());
 	}
 
 	private int containerSlotIndex(int displayIndex) {
@@ -392,6 +423,12 @@
 		return (27 + columns - 1) / columns;
 	}
 
+	private int hotbarRows() {
+		// Ceiling of 9 / columns, or 0 while the hotbar is hidden. For example, 4 columns give 3
+		// hotbar rows.
+		return showsHotbar() ? (9 + columns - 1) / columns : 0;
+	}
+
 	private int rowForDisplayIndex(int displayIndex) {
 		if (!playerLayout || displayIndex < 27)
 			return displayIndex / columns;
@@ -411,6 +448,9 @@
 			int mainIndex = row * columns + column;
 			return mainIndex < 27 ? mainIndex : -1;
 		}
+		// A hidden hotbar has no cells, whatever row the caller asks for.
+		if (!showHotbar)
+			return -1;
 		int hotbarIndex = 27 + (row - playerMainRows()) * columns + column;
 		// Cells in the last main row or hotbar row past the 27th or 36th slot map to -1.
 		return hotbarIndex < 36 ? hotbarIndex : -1;
